The start-up run dumps the view tree of both the splash and the home screen, but it only draws the home window. The splash is the first thing a user sees after tapping the launcher icon, and today the only record of it is the text dump. That says nothing about its images, colours or layout. I want the run to also save a picture of the launch screen as it looks after start-up, next to the home picture. The home screenshot must keep its path and printed message, so both screens can be checked the same way.

The test runs in three phases. First it builds LaunchActivity with setup(), idles the main looper and prints the launch screen's visible view tree. Then it polls for the started activity, advancing looper time 50 ms per round. Finally it builds the home class from that intent, prints its tree, draws its decor view into an ARGB_8888 bitmap and writes target/home.png. Only the last phase produces an image, and the drawing code lives inline in launch(), tied to the home activity.

The need comes from that asymmetry. For the splash, the output only names view classes, ids and texts. It cannot show whether a background image loads, whether the logo sits in the right place, or whether a theme colour is wrong. The drawing steps are generic: take the window's decor view, make a bitmap of its width and height, draw, compress to PNG. So the natural move is to lift them into a private static helper that takes the activity and the output path, and call it once per screen.

The helper also needs a label so it can print where the file went. For home, the message today is "Screenshot of the home screen: target/home.png". I want that exact text to survive, so the helper takes a name such as "home screen" and prints "Screenshot of the " + name + ": " + path. For the home call that gives the same line as now. For the launch call it prints "Screenshot of the launch screen: target/launch.png".

I considered reusing the title passed to print, "Launch screen" or "Home screen", and lowercasing it. That would need a locale argument to be safe and would tie two outputs together that have different jobs. Passing the phrase directly is simpler and keeps the home message exactly as it is. I also considered writing the launch picture at the end, after home. But by then the launch activity has gone through the polling loop, up to 15 s of looper time. The point is to capture the splash as the user first sees it, so the call belongs right after print("Launch screen", launch), before the loop starts.

The helper throws IOException, which is what FileOutputStream and its close can throw. That needs an import of java.io.IOException beside the existing java.io.FileOutputStream. The test method already declares throws Exception, so calling the helper from launch() needs no other change. The two comments that sat inline move with the code into the helper: createBitmap throwing IllegalArgumentException for a zero-sized decor view, and the path being relative to the working directory. They are still true there, because the helper still calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) and still opens the path as given.

The file's header comment says the test "draws the home window into a PNG". The class Javadoc says it "writes target/home.png". Both become false once a second picture is written, so both need rewording to name the launch screenshot too. Other text stays as it is, including the run instructions in the Javadoc.

There is one edge case. The launch screenshot now runs before the home screen is looked for. If the splash's decor view were laid out with a zero side, createBitmap would throw IllegalArgumentException there, and the run would fail before it reached the polling loop. Today such a splash would pass through. setup() makes the activity visible, and Robolectric lays it out against its default display, so the size is probably non-zero. If it is zero, the failure is real news: the splash would not be drawn on a device either. A second point is that target/launch.png needs the same target folder that home.png already relies on, so there is no new requirement on the working directory.

Take a normal run. Today the output goes: the launch dump, the home dump, then "Screenshot of the home screen: target/home.png", and home.png is the only image written to target. After the change the launch dump is followed at once by "Screenshot of the launch screen: target/launch.png". Then comes the polling loop, the home dump and the same home screenshot line, and target holds launch.png and home.png. If the splash never opens home, the run today fails with "the splash did not open the home screen" and leaves no image. Afterwards it fails with the same message, but target/launch.png has already been written, which helps when looking into why the splash hung.

Rendering stays the same: NATIVE graphics mode, ARGB_8888, PNG at quality 100, the full decor view including system bars. Both pictures are therefore directly comparable, and the home picture comes out the same as before.

To check the change, I would run the program with the usual exec command. Both PNG files should exist and be non-empty. Their pixel sizes should match the decor view sizes of the two activities. The two screenshot lines should appear in the order launch, then home, each after its own screen's dump. The process should still exit 0 on success and 1 on any failure, since main is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs as a program through main, which hands the single test to JUnit. The test sets up
  * LaunchActivity and advances the main looper while polling for the activity it starts. It then
- * sets up that class with the same intent, dumps each screen's visible view tree and draws the
- * home window into a PNG.
+ * sets up that class with the same intent, dumps each screen's visible view tree and draws each
+ * screen's window into its own PNG: the launch screen before polling, the home screen at the end.
  */
 package com.m4399.luyalu;
 
@@ -28,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host here, Robolectric, the way a tap on the launcher icon does:
  * LaunchActivity, its splash and config request, then the home screen it opens. Prints what each
- * screen shows and writes target/home.png. Run with `mvn -q test-compile exec:java`.
+ * screen shows and writes target/launch.png and target/home.png. Run with
+ * `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         // start-up.
         shadowOf(Looper.getMainLooper()).idle();
         print("Launch screen", launch);
+        // Drawn before the loop below advances looper time, so the picture shows the splash as it
+        // looks right after start-up.
+        screenshot("launch screen", launch, "target/launch.png");
 
         // The splash opens home about 1 s after its config request has ended.
         Intent next = null;
@@ -75,17 +80,24 @@
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print("Home screen", home);
+        screenshot("home screen", home, "target/home.png");
+    }
 
-        View root = home.getWindow().getDecorView();
+    /**
+     * Draws the activity's whole window, decor view included, into a PNG at path and prints
+     * "Screenshot of the " + name + ": " + path.
+     */
+    private static void screenshot(String name, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view was laid out with either
         // side 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the home screen: target/home.png");
+        System.out.println("Screenshot of the " + name + ": " + path);
     }
 
     private static void print(String title, Activity activity) {
